A video row sometimes shows the wrong thing. If the catalog carries a positive style number other than 1 or 2, the row opens an empty area and its article never appears. A reused row that moves on to an item with a CMS custom style is also not cleared of what it showed before. Articles in a catalog with an unrecognised style should be presented exactly as if the catalog had no style, CMS custom styles included. After binding, a row should show only the presentation chosen for its current item, whatever it held earlier.

The row binder picks one of several presentations for an article and shares a single holder between them, so two things have to be right each time: the choice, and the clearing of whatever the row showed before. The present code is weak on both, and for related reasons. The choice is made by testing the raw catalog style number, and the clearing is spread over the branches, each of which hides the containers its author had in mind.

The choice goes wrong for positive numbers the binder has no layout for. The raw value from getCatalogStyle is compared with zero, and anything above zero enters the catalog branch. That branch makes extraVideoStyle visible and defaultVideoStyle gone before it looks at which style it has. The existing comment in the else branch admits the result: for a style such as 3 the extra container shows, the default one hides, and nothing is bound. The user gets a blank row, or, in a reused row, possibly stale content.

Take a catalog with style 3 and an ordinary article with no custom style, with the server list style at "5" outside the essence list. Under the present lines, 3 <= 0 is false, so the CMS attempt is skipped, and 3 > 0 is true, so the extra container opens with nothing in it. With the style resolved to 0, the same article goes to the non-catalog side and gets the ShanShiPin presentation, which is what it would get if the catalog had style 0.

I prefer to settle this where the number is read, not where it is used. Adding a final else inside the catalog branch would be too late: the CMS test has already been skipped and the containers already switched, so that else would have to repeat the whole non-catalog decision. If resolveVideoCatalogStyle returns only 1, 2 or 0, every later condition reads as it does now and the fallback needs no second copy. Null catalogs, zero and negative styles also come out as 0, and they already take the non-catalog route today.

One consequence deserves a deliberate decision. An item with a CMS custom style inside a style 3 catalog currently never reaches setCMSFieldStyle; it will now. I think that is right, because the rule in the present comment is that a catalog style takes precedence over the item's custom style, and a style nobody can draw has no claim to precedence. Styles 1 and 2 still suppress the custom style as before.

The clearing problem is clearest on the CMS route. The code hides the CMS view, tries setCMSFieldStyle, and returns at once when that answers true. On that route these lines touch none of the three containers. Suppose a row last showed the default presentation, so defaultVideoStyle is VISIBLE, and it is reused for an item with a custom style under catalog style 0. The present lines return with defaultVideoStyle still VISIBLE, unless setCMSFieldStyle hides its neighbours itself. With the new lines defaultVideoStyle is GONE before the attempt starts.

The other branches are uneven in the same way. The catalog branch hides the default container but says nothing about shanShiPinStyle. The ShanShiPin branch does not call hideDefaultStyleAllChildView, whereas the collection and default branches do. The collection branch turns all three containers off before its own view is prepared, so that view must live outside them. The default branch has no other visible means of removing it, so hideDefaultStyleAllChildView probably covers it as well. If that holds, a row going from a collection item to a ShanShiPin item keeps the collection on screen today.

I could patch each branch with the calls it lacks, but that is how the lists drifted apart, and the next presentation would bring the same omission. A single showOnlyRowStyle that sets all three containers from one named choice and clears the default children removes the question. Each branch states which presentation it is, and the visibility follows. The small private enum is there so the call reads as a choice; a row of booleans would be easy to pass in the wrong order.

I also considered hiding everything at the top of the method and letting each branch reveal its own container. That is shorter, but it would turn a container gone and visible again on every ordinary rebind, which can drop focus and may disturb a player embedded in the row. Setting each container straight to its final state avoids that. Only a CMS attempt that is declined goes through an intermediate state, and there the branch that follows makes its own container visible again.

Order matters in a few places. For CMS items the clearing has to come before setCMSFieldStyle, so that anything that method makes visible stays visible. For ShanShiPin it comes after initShanShiPinVideoStyle, which matches the present order of preparing first and revealing second. For the default presentation it comes after the layout has been inflated and its holder initialised, so the children exist by the time hideDefaultStyleAllChildView runs, and the data is set after that, as now.

Calling these things on more routes should be safe on a fresh row. The collection branch already hides shanShiPinStyle and calls hideDefaultStyleAllChildView before its own initialisation, and nothing in that branch inflates the default layout, so both have to tolerate a row whose other parts were never created. One point still has to be checked in the row layout: that the CMS view is not nested in one of the three containers. I doubt it is, since a row coming from ShanShiPin already has the default container gone when the CMS attempt is made.

Nothing changes for callers in how they use the class. The list adaptor passes the view, the holder and the item to setViewHolderData, and it constructs this adaptor both with and without a play listener, so the public signature and the constructors stay as they are. The helpers and the enum are private. What callers will notice is the fallback for unrecognised styles and the cleaner reuse of rows.

Tests should pin the resolved choice first: no catalog, and styles -1, 0 and 3, should all reach the same presentation for the same item, while 1 and 2 keep their own. An item with a custom style should try the CMS view under style 3 and not under style 1. When setCMSFieldStyle answers false, the item should still end in a non-catalog presentation with its container visible.

The second group should bind one holder twice and look at the containers after the second bind. Default followed by CMS should leave extraVideoStyle, defaultVideoStyle and shanShiPinStyle all GONE. ShanShiPin followed by default should leave only defaultVideoStyle VISIBLE, and collection followed by ShanShiPin should leave only shanShiPinStyle VISIBLE with the default children cleared. The comments describing the old blank case and the old CMS condition have to be rewritten too, as both become untrue.

@@ -2,10 +2,11 @@
  * Turns video news articles into list rows using the aappfactory_itemliststyle_video_collection
  * layout, caching one VideoNewsViewHolder in each row's tag. setViewHolderData picks one
  * presentation per item in priority order: a CMS custom style when the catalog has no style of its
- * own, then catalog style 1 or 2. Without a catalog style, it uses the video collection style for
- * type 39 items when the server enables it, the ShanShiPin style when the server list style is "5"
- * outside the essence list, and otherwise the default style. Stubs and their holders are created
- * on first use and reused when rows are recycled.
+ * own, then catalog style 1 or 2. Any other catalog style counts as none. Without a catalog style,
+ * it uses the video collection style for type 39 items when the server enables it, the ShanShiPin
+ * style when the server list style is "5" outside the essence list, and otherwise the default
+ * style. Each choice also clears the containers of the other presentations, because stubs and
+ * their holders are created on first use and reused when rows are recycled.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
 
@@ -22,6 +23,19 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class VideoNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
+    /**
+     * The presentations a row can take, one at a time. CATALOG, SHAN_SHI_PIN and DEFAULT each have
+     * a container that showOnlyRowStyle switches on. CMS_FIELD and VIDEO_COLLECTION have none
+     * there, so choosing them only clears the row for their own holders.
+     */
+    private enum VideoRowStyle {
+        CMS_FIELD,
+        CATALOG,
+        VIDEO_COLLECTION,
+        SHAN_SHI_PIN,
+        DEFAULT
+    }
+
     /**
      * Null with the first three constructors. The style-1 tag is then built without a listener,
      * and the other styles receive null.
@@ -66,23 +80,24 @@
         // Hidden first, so a recycled row that last showed a CMS style does not keep it when this
         // item goes down another path.
         videoNewsViewHolder.cmsFieldStyleHolder.hide();
-        // Defaults to 0 when there is no catalog, which sends the item to the non-catalog
-        // branches.
-        int catalogStyle = 0;
-        if (catalogItem != null){
-            catalogStyle = catalogItem.getCatalogStyle();
-        }
+        // 1 or 2 when the catalog asks for a style drawn here, otherwise 0, which sends the item
+        // to the non-catalog branches.
+        int catalogStyle = resolveVideoCatalogStyle();
 
-        // setCMSFieldStyle runs only when catalogStyle is 0 or less and the item has a custom
-        // style. For example, style 0 with a custom style binds the CMS view and returns, while
+        // setCMSFieldStyle runs only when there is no catalog style to draw and the item has a
+        // custom style. For example, style 0 or 3 with a custom style tries the CMS view, while
         // style 1 skips it even if the item has a custom style.
-        if(catalogStyle <= 0 && item.hasCmsCustomStyle() && videoNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(item)){
-            return;
+        if (catalogStyle == 0 && item.hasCmsCustomStyle()) {
+            // Cleared before the attempt, so whatever setCMSFieldStyle shows is left alone. If it
+            // declines the item, the branch taken below shows its own presentation.
+            showOnlyRowStyle(videoNewsViewHolder, VideoRowStyle.CMS_FIELD);
+            if (videoNewsViewHolder.cmsFieldStyleHolder.setCMSFieldStyle(item)) {
+                return;
+            }
         }
 
         if (catalogStyle > 0) {
-            videoNewsViewHolder.extraVideoStyle.setVisibility(View.VISIBLE);
-            videoNewsViewHolder.defaultVideoStyle.setVisibility(View.GONE);
+            showOnlyRowStyle(videoNewsViewHolder, VideoRowStyle.CATALOG);
             if (catalogStyle == 1) {
                 // Inflation happens only while the field is still a ViewStub. After that the
                 // inflated view and its tag holder are reused, along with the listener choice made
@@ -104,17 +119,13 @@
             }
 
         } else {
-            // For any other positive style, such as 3, the extra container shows and the default
-            // one hides, but nothing is bound.
-            videoNewsViewHolder.extraVideoStyle.setVisibility(View.GONE);
+            // Reached without a catalog, and for every catalog style other than 1 or 2, such as 0
+            // or 3.
             // 视频集合样式
             if (item.getType() == 39 &&
 
                     "1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video_collection())) {
-                videoNewsViewHolder.extraVideoStyle.setVisibility(View.GONE);
-                videoNewsViewHolder.defaultVideoStyle.setVisibility(View.GONE);
-                videoNewsViewHolder.shanShiPinStyle.setVisibility(View.GONE);
-                videoNewsViewHolder.hideDefaultStyleAllChildView();
+                showOnlyRowStyle(videoNewsViewHolder, VideoRowStyle.VIDEO_COLLECTION);
                 // The collection stub is inflated and its holder created only on the first use for
                 // this row; later items reuse them.
                 videoNewsViewHolder.initVideoCollectionStyleHolder(playClickListener);
@@ -124,9 +135,8 @@
                 // 不是精选页面
                 if ((!isEssenceList) && "5".equals(AppFactoryGlobalConfig
                         .getAppServerConfigInfo(mContext).getContent_list_video())) {
-                    videoNewsViewHolder.defaultVideoStyle.setVisibility(View.GONE);
                     videoNewsViewHolder.initShanShiPinVideoStyle(playClickListener);
-                    videoNewsViewHolder.shanShiPinStyle.setVisibility(View.VISIBLE);
+                    showOnlyRowStyle(videoNewsViewHolder, VideoRowStyle.SHAN_SHI_PIN);
                     // Comments are allowed when the item carries no show switch.
                     showComment = item.mShowSwitch == null ? true : item.mShowSwitch.allowShowComment;
                     videoNewsViewHolder.shanShiPinVideoStyle.setBaseNewsItemData(item, showComment, isLeftImgMode);
@@ -138,13 +148,40 @@
                         videoNewsViewHolder.initDefaultStyleHolder();
 
                     }
-                    videoNewsViewHolder.defaultVideoStyle.setVisibility(View.VISIBLE);
-                    videoNewsViewHolder.shanShiPinStyle.setVisibility(View.GONE);
-                    videoNewsViewHolder.hideDefaultStyleAllChildView();
+                    // After the inflation above, so the children of a new layout are hidden too.
+                    showOnlyRowStyle(videoNewsViewHolder, VideoRowStyle.DEFAULT);
                     setBaseNewsItemData((ViewGroup) videoNewsViewHolder.baseVideoStyleLayout,
                             videoNewsViewHolder.defaultStyleHolder, item);
                 }
             }
         }
     }
+
+    /**
+     * Returns the catalog style when it is one this adaptor has a layout for, which is 1 or 2.
+     * Returns 0 without a catalog and for any other style, so that those items are presented as if
+     * the catalog had no style.
+     */
+    private int resolveVideoCatalogStyle() {
+        if (catalogItem == null) {
+            return 0;
+        }
+        int catalogStyle = catalogItem.getCatalogStyle();
+        return (catalogStyle == 1 || catalogStyle == 2) ? catalogStyle : 0;
+    }
+
+    /**
+     * Shows the container of the given presentation and hides the others, whatever the row showed
+     * before. The children of the default layout are hidden as well, so this must run before the
+     * item's data is set.
+     */
+    private void showOnlyRowStyle(VideoNewsViewHolder videoNewsViewHolder, VideoRowStyle rowStyle) {
+        videoNewsViewHolder.extraVideoStyle.setVisibility(
+                rowStyle == VideoRowStyle.CATALOG ? View.VISIBLE : View.GONE);
+        videoNewsViewHolder.defaultVideoStyle.setVisibility(
+                rowStyle == VideoRowStyle.DEFAULT ? View.VISIBLE : View.GONE);
+        videoNewsViewHolder.shanShiPinStyle.setVisibility(
+                rowStyle == VideoRowStyle.SHAN_SHI_PIN ? View.VISIBLE : View.GONE);
+        videoNewsViewHolder.hideDefaultStyleAllChildView();
+    }
 }
